The path that opens the site cloner popup carries its mask and the site's object id as raw text in the query string. Every mask contains a caret, which is not a legal query character, so a strict server or proxy may refuse the address and the popup never opens. An object id containing a plus or percent sign would also reach the cloner altered. The path should be a valid address whose two parameters decode to exactly the mask and object id the page holds. Parameter names, their order, and ordinary numeric ids should stay as they are.

The path is put together by plain concatenation: the dispatcher address, then "?spfMask=" followed by the mask, then "&spfAId=" followed by whatever parent.getObjectId() returns. Nothing converts either value into the form a query string needs. The address therefore holds the characters of the values exactly as they sit in memory.

For the mask that is wrong every time. The default is "000101^doClone", and the caret is not among the characters the URI syntax allows in a query. Some servers tolerate it, and others reject the request line before any application code runs. Whether the popup opens then depends on how lenient the software between browser and action happens to be.

The object id has a milder form of the same fault. A numeric id consists only of safe digits, so 42 goes through untouched. The path does not require a number, though. An id such as "A+7" is written raw, and standard form decoding turns the plus into a space, so the cloner would look for "A 7". A percent sign would be taken as the start of an escape.

Concretely, with the default mask and id 42 the present result is "/secure/siteCloneDispatcher.do?spfMask=000101^doClone&spfAId=42". The new result is "/secure/siteCloneDispatcher.do?spfMask=000101%5EdoClone&spfAId=42". With id "A+7" the last parameter changes from "spfAId=A+7" to "spfAId=A%2B7". After decoding, the receiving side gets "000101^doClone" and "A+7", which are the values the page started from.

One tempting shortcut is to write %5E straight into the mask literals. That would repair the caret, but it would leave the id alone and make the masks harder to compare with the plain masks used elsewhere in the page framework. It also invites the next person to add a mask in the wrong form. I prefer to keep the masks readable where they are chosen and encode once, at the point where the address is assembled. A comment beside the mask choice says so, because someone who sees a caret there could otherwise escape it a second time.

Encoding the whole path in one call is not an option either. It would escape the slashes, the question mark, the equals signs and the ampersand between the parameters, and the address would stop being one. Only the two values may be encoded; the separators and the parameter names are fixed text and already legal. So a small helper takes a single value, and the forwarding path method applies it twice.

URLEncoder from the standard library does what is needed. It leaves letters and digits alone, which is why a numeric id looks the same as before, and it writes a space as a plus, which form decoding reverses. I use the variant that names the character set, since the one without it depends on the platform default. UTF-8 is the sensible choice, and I keep the name in a constant with a short explanation. A server set to decode query strings in another character set would only matter for an id with non-ASCII characters, which is probably not a real case here.

The two-argument encode method declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception means a broken runtime rather than anything a user can correct. The forwarding path method declares no checked exceptions, and adding one would disturb whoever calls it. The helper therefore wraps it in a RuntimeException with the original as its cause. Falling back to the raw value would quietly bring back the very address I want to get rid of.

A missing object id needs a moment's care. Concatenation turns a null into the text "null", whereas handing null directly to the encoder would fail. Passing the id through String.valueOf keeps today's text, and it also works whatever type the page uses for its id. Whether a path should be requested at all without an id is a separate question. The button's listen method already ends by disabling the button in its last branch, and I do not want to mix that decision into how the address is written.

The one visible difference for a caller is that the returned string now holds escaped values. Code that forwards to it or sends it to a browser should get the same parameters after ordinary decoding. What still has to be checked is that the popup handling does not encode the returned path's values itself, because a percent sign escaped twice would arrive as literal "%5E". It probably does not, given that the path comes complete with its question mark and separators. The file header, the method comment and the worked example all describe the address, so they need to describe the escaped form.

A test should pin the exact string for id 42 with the default mask, and the same id when the other mask is chosen, expecting "000100%5EdoClone". It should also use an id such as "A+7 50%", split the query, decode each value as UTF-8 and compare it with the input. That round trip matters more than the particular escapes. Finally, a page without an id should still give "spfAId=null", so that the escaping is shown to leave that case as it stands.

@@ -1,7 +1,8 @@
 /*
  * Supplies the site property page's command that opens the site cloner in a popup. It forwards to
  * the /managedobject context and /secure/siteCloneDispatcher.do, passing an spfMask and the page's
- * object id. The button and the allowed checks keep it off for new or unsaved sites, with a
+ * object id, both encoded as query string values so that the path is a valid address.
+ * The button and the allowed checks keep it off for new or unsaved sites, with a
  * message telling the user to save first.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.be.sitecloner;
@@ -18,6 +19,8 @@
 import com.garderen.util.CustomerMsg;
 import com.garderen.util.MsgObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,12 @@
 public class SiteCloneCommand extends RefreshCommand implements PopupCommand {
 
 	/**
+	 * Character set for the query string values of the forwarding path. It is named
+	 * explicitly so that the path does not depend on the default of the platform.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	/**
 	 * get the forwarding context
 	 */
 	public String getForwardingContext(PropertyPage parent, String args) {
@@ -34,12 +43,18 @@
 	}
 
 	/**
-	 * Get the forwarding path
+	 * Get the forwarding path.
+	 * 
+	 * The mask and the object id are encoded as query string values. The dispatcher gets
+	 * them back unchanged once the request parameters are decoded, so the returned path
+	 * must not be encoded a second time.
 	 */
 	public String getForwardingPath(PropertyPage parent, String args) {
 
 		// Default mask, replaced by the other mask when the notifier's current mask starts with
 		// "00000".
+		// Both masks, "000101^doClone" and "000100^doClone", are plain text here. The "^" is
+		// not legal in a query string and is encoded below, when the path is put together.
 		String mask = "000101^doClone";
 
 		ISubmitEventNotifier notifier = parent.getSubmitEventNotifier();
@@ -52,11 +67,16 @@
 			}
 		}
 
+		// Only the values are encoded, never the separators around them. A missing object id
+		// is passed as the text "null".
+		String maskValue = encodeQueryValue(mask);
+		String objectIdValue = encodeQueryValue(String.valueOf(parent.getObjectId()));
+
 		// For object id 42 with the default mask this gives
-		// "/secure/siteCloneDispatcher.do?spfMask=000101^doClone&spfAId=42".
+		// "/secure/siteCloneDispatcher.do?spfMask=000101%5EdoClone&spfAId=42".
 		return "/secure/siteCloneDispatcher.do"
-				+ "?spfMask=" + mask
-				+ "&spfAId=" + parent.getObjectId();
+				+ "?spfMask=" + maskValue
+				+ "&spfAId=" + objectIdValue;
 
 	}
 
@@ -100,5 +120,22 @@
 		}
 	}
 
+	/**
+	 * Encode a single value for use in the query string of the forwarding path.
+	 * Letters and digits stay as they are; "^" becomes "%5E" and "+" becomes "%2B".
+	 * 
+	 * @param value the plain value, not null
+	 * @return the encoded value
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is a broken runtime and
+			// nothing the user can correct.
+			throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+		}
+	}
+
 
 }
